The publish screen can already take the shooting location and a set of preselected tags from its launching intent. The location seeds the point-of-interest picker, and the tags appear as already picked. But neither static launcher can pass them, so a caller has to build the intent by hand and know the raw key strings. A preset tag list is also taken as-is, so repeated or null entries end up in the selection and in the upload request. Callers should be able to open the screen with location and tags in one call, and presets should produce a clean selection.

Today the screen reads three optional extras from its intent. In onCreate, "videoLat" and "videoLon" go through getDoubleExtra with a default of 0. In initRecycle, "tagList" is fetched with getStringArrayListExtra and, if it is not null, it replaces selectData outright. Nothing in the class helps a caller set these values. Both start methods put only MP4_PATH and, in the longer one, PREVIOUS_ORIENTATION. The comment above them even says the other extras fall back to 0 and no preselected tags. As the code stands, the only way to use these inputs is to hard-code the same string keys somewhere else and hope they never drift. The keys also appear a second time in goGetPoi, where the coordinates are forwarded to BoundPoiActivity under the same names.

The gap is therefore not missing behaviour inside the screen. The screen already knows how to use a location and a preset selection. What is missing is a supported way to ask for it. I want one launcher that takes the video path, the previous orientation, the latitude, the longitude and a tag list. I also want public names for the three keys, so the keys are written in exactly one place.

I keep the key values "videoLat", "videoLon" and "tagList" exactly as they are. The activity that opens the publish screen from the editor builds its own Intent, and it may already put these extras under those literal names. BoundPoiActivity probably reads the forwarded coordinates under the same names, which still has to be checked. Renaming the values would silently break either side. So the new constants only give the existing strings a name, and goGetPoi uses those constants too.

I considered adding more small overloads, one per combination of optional values. That would multiply the start methods without adding anything, since a caller that knows the location almost always knows the orientation as well. So I add a single full overload and leave the two existing start methods untouched. The tests put MP4_PATH directly on an intent, and the editor-side assertion only checks that extra, so none of them is affected. For a null tag list the overload simply puts no "tagList" extra. The screen then starts with the same empty selection it has today.

The second part concerns what happens to a preset list once it arrives. Currently selectData becomes the very ArrayList from the intent. The select listener toggles a tag with isContain followed by selectData.remove(tag), and List.remove only drops the first match. Take a preset of ["海边", "海边", "古镇"]. Today selectData holds all three entries. The first tap on "海边" removes one copy, but isContain still finds the other, so the tag stays picked, and the adapter probably keeps drawing it that way. Only a second tap actually unpicks it. Until the first tap both copies travel to DataManager.addVideo.

A null entry is worse in another way. isContain calls tag.equals on the tapped tag, so it is safe for that call, but a null inside selectData would be handed to the adapter and sent with addVideo. With the change, the extra is read once into a local variable instead of twice. selectData becomes a fresh list, and each entry is added only if it is non-null and not already contained. The same preset then gives ["海边", "古镇"], and one tap on "海边" removes it.

Building a fresh list rather than filtering in place also means the screen no longer mutates the caller's ArrayList. That matters now that a public launcher hands it over. isContain already compares with equals against selectData, so it works as the de-duplication check once selectData points at the new, empty list. The order of first appearance is preserved.

For the location, the effect is easiest to see with concrete values. If a caller has coordinates 30.25 and 120.16, there is no launcher today that carries them. videoLat and videoLon stay 0, and BoundPoiActivity receives 0 and 0. With the new overload, those two values are put under the lat and lon keys, read back by getDoubleExtra in onCreate, and forwarded unchanged by goGetPoi. Passing 0 and 0 explicitly behaves exactly like omitting them, which keeps the old default meaningful. I do not range-check the coordinates. The screen never did, and the picker is the better place to judge them.

Some comments have to follow the change. The comment on the start methods now has to say that only the two shorter launchers leave these extras unset, and point to the full one. The comment in initRecycle that says the extra is read twice becomes false. I replace it with an explanation of why repeats and nulls are dropped. The field comment on selectData, which says it may be replaced by the intent's "tagList" extra, remains accurate.

A test should pin down several things. It should launch through the new overload with a location and a tag list containing a repeat and a null. It should check that the intent carries the values under "videoLat", "videoLon" and "tagList". It should check that selectData ends up with the distinct non-null tags in their original order. It should check that the list passed in is left as it was. Finally, it should check that passing a null tag list leaves the selection empty, just as a plain launch does today.

@@ -95,6 +95,22 @@
 
     public static final String PREVIOUS_ORIENTATION = "PREVIOUS_ORIENTATION";
 
+    /**
+     * Latitude of the place the video was shot; forwarded to BoundPoiActivity as the starting
+     * point of the point-of-interest search. Read as 0 when absent.
+     */
+    public static final String EXTRA_VIDEO_LAT = "videoLat";
+
+    /**
+     * Longitude counterpart of EXTRA_VIDEO_LAT, also read as 0 when absent.
+     */
+    public static final String EXTRA_VIDEO_LON = "videoLon";
+
+    /**
+     * Tags shown as already picked when the screen opens.
+     */
+    public static final String EXTRA_TAG_LIST = "tagList";
+
     private Button mUploadBtn;
 
     private ProgressBar mProgressBarDeterminate;
@@ -158,8 +174,8 @@
     double videoLon = 0;
 
     /**
-     * Neither start method sets the videoLat, videoLon or tagList extras, so those fall back to 0
-     * and no preselected tags.
+     * The two shorter start methods set no videoLat, videoLon or tagList extras, so those fall
+     * back to 0 and no preselected tags; the full overload below passes them.
      */
     public static void start(Activity activity, String videoPath) {
         Intent i = new Intent(activity, PlaybackActivity.class);
@@ -171,6 +187,24 @@
         Intent i = new Intent(activity, PlaybackActivity.class);
         i.putExtra(MP4_PATH, videoPath);
         i.putExtra(PREVIOUS_ORIENTATION, previousOrientation);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Opens the screen with the shooting location and tags already known, so the location picker
+     * starts from where the video was made and the tag grid shows the tags as picked. A null
+     * tagList puts no tag extra, leaving the selection empty.
+     */
+    public static void start(Activity activity, String videoPath, int previousOrientation,
+                             double videoLat, double videoLon, ArrayList<String> tagList) {
+        Intent i = new Intent(activity, PlaybackActivity.class);
+        i.putExtra(MP4_PATH, videoPath);
+        i.putExtra(PREVIOUS_ORIENTATION, previousOrientation);
+        i.putExtra(EXTRA_VIDEO_LAT, videoLat);
+        i.putExtra(EXTRA_VIDEO_LON, videoLon);
+        if (tagList != null) {
+            i.putStringArrayListExtra(EXTRA_TAG_LIST, tagList);
+        }
         activity.startActivity(i);
     }
 
@@ -286,8 +320,8 @@
         // The path must point to a readable local file, because the preview frame is decoded from
         // it right away.
         mVideoPath = getIntent().getStringExtra(MP4_PATH);
-        videoLat = getIntent().getDoubleExtra("videoLat", 0);
-        videoLon = getIntent().getDoubleExtra("videoLon", 0);
+        videoLat = getIntent().getDoubleExtra(EXTRA_VIDEO_LAT, 0);
+        videoLon = getIntent().getDoubleExtra(EXTRA_VIDEO_LON, 0);
         Bitmap bitmap = getVideoFrame(mVideoPath);
         fabu_video_frame.setImageBitmap(bitmap);
 
@@ -347,9 +381,15 @@
             }
         };
         fabu_tag_list.setLayoutManager(gridLayoutManager);
-        // The extra is read twice; when present, it replaces the empty default list.
-        if (getIntent().getStringArrayListExtra("tagList") != null) {
-            selectData = getIntent().getStringArrayListExtra("tagList");
+        // When present, the extra replaces the empty default list with a fresh copy. Repeats are
+        // dropped because the select listener removes only one match per tap, so a repeated tag
+        // would stay picked after the first tap; null entries are dropped as well.
+        ArrayList<String> presetTags = getIntent().getStringArrayListExtra(EXTRA_TAG_LIST);
+        if (presetTags != null) {
+            selectData = new ArrayList<>();
+            for (String tag : presetTags) {
+                if (tag != null && !isContain(tag)) selectData.add(tag);
+            }
         }
         recycleAdapter = new TagSelectAdapter(this, recycleData, selectData);
         recycleAdapter.setOnItemSelectListener(onTagSelectListener);
@@ -440,8 +480,8 @@
     private void goGetPoi() {
         Intent intent = new Intent();
         intent.setClass(this, BoundPoiActivity.class);
-        intent.putExtra("videoLat", videoLat);
-        intent.putExtra("videoLon", videoLon);
+        intent.putExtra(EXTRA_VIDEO_LAT, videoLat);
+        intent.putExtra(EXTRA_VIDEO_LON, videoLon);
         startActivityForResult(intent, 0);
     }
 
